The first page of the goods list ends with an extra entry that is built in the callback and stands apart from the server rows. Every later page is appended after that entry. Once the user scrolls past page 1, the extra entry ends up in the middle of the list, with real goods both above and below it. It should close the list no matter how many pages have loaded. Rows from later pages should appear in server order just before it. Page 1 refresh, the empty view and the no-more-data handling should behave as they do now.

When a successful response comes back for page 1, the callback clears the controller's items and adds the parsed rows. It then always adds one extra GoodsItem with id -1L. Its title comes from StringRes. Its icon, description and tag come from the first parsed row, or from the template with a fixed green badge when the page was empty. For any other page, the parsed rows go through a plain items.addAll(arrayList), which puts them at the tail of the list. After page 1 the tail is the extra entry, so every later page lands behind it.

The comments describe this as though it were intended ("later pages are appended after it"). The label on the block itself, though, says "Extra entry appended to the end of the first page", and an entry built to summarise the list only makes sense as its closing row. This is a plain ordering fault: the position of the entry depends on how many pages happen to be loaded. For example, page 1 returns rows A and B, giving [A, B, X] with X as the extra entry. Page 2 returns C and D, and the list today becomes [A, B, X, C, D]. After the fix it becomes [A, B, C, D, X].

I fix this where later pages are inserted, not where page 1 builds the entry. For a later page with rows, the callback computes an insertion index and calls items.addAll(index, arrayList). The index is size − 1 when the last item is the extra entry, and size otherwise. Page 1 keeps its current plain addAll, because at that point the list was just cleared and the extra entry is added afterwards. The same index rule would also work there, but keeping page 1 untouched makes it obvious that its behaviour does not change.

Another way would be to remove the extra entry before appending a later page and add it back afterwards. That means two list mutations instead of one, plus a search either way, and it gains nothing. Rebuilding the entry from the new rows would be wrong, because its icon, description and tag deliberately come from the first page. Checking only the last element is enough: once later pages go in front of the entry, it never leaves the end. The adapter already gets notifyDataSetChanged after every good response that carries a list array, so no positional notifications are needed.

To recognise the entry, I give its id a name, EXTRA_ENTRY_ID, a private long constant set to -1L. I use it both where the entry is built and where it is looked for, so the two cannot drift apart. The comparison goes through Long.valueOf(EXTRA_ENTRY_ID).equals(last.id). The field is assigned -1L, so it is a long or a Long. This form works for either and cannot fail on a null boxed id. The cast of items.get to GoodsItem matches how the list is filled, and it probably holds nothing else.

Edge cases: if page 1 was empty, the list is just [X]. A page 2 with row C then gives [C, X] instead of [X, C]. If a later page comes back empty, nothing is inserted, showNoMoreData runs and the order stays as it is. If the last item is somehow not the extra entry, for instance because the list was filled by another path, the index is the list size and the rows are appended exactly as today. The one thing this cannot tell apart is a real server row with id -1, which I consider unlikely. The page counter, the clearing of page 1, the empty view and the toasts are all left as they are.

Besides the insertion itself, I update the class header comment and the comment above the extra-entry block, both of which describe later pages as appended after the entry. The helper also gets a short comment on what position it returns. Nothing outside the class refers to these members, and the constructor used by ListController keeps its signature.

A test should load page 1 with two rows and page 2 with one row, then check that the last item has id -1 and that the real rows keep server order in front of it. A second case should check that an empty page 1 followed by a page 2 with rows still ends with the extra entry. A third should check that an empty later page leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Handles the response for one page request made by ListController, and remembers which page it
  * asked for. Either outcome ends the view's loading state. Errors and unsuccessful responses show
  * a toast and leave the list unchanged. A good response is parsed into GoodsItem rows: page 1
- * replaces the controller's items while later pages append to them, the page counter moves on only
- * when rows arrived, and the adapter is told to redraw.
+ * replaces the controller's items and ends them with an extra entry, later pages are inserted just
+ * ahead of that entry so it stays last, the page counter moves on only when rows arrived, and the
+ * adapter is told to redraw.
  */
 package com.c3733.sdk.core.ui.listing;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 
 final class RecordLoadCallback extends HttpCallback {
+    // id given to the extra entry that closes the list
+    private static final long EXTRA_ENTRY_ID = -1L;
+
     private ListController controller;
     private int requestPage;
 
@@ -66,7 +70,12 @@
                     this.controller.items.clear();
                 }
                 if (arrayList.size() > 0) {
-                    this.controller.items.addAll(arrayList);
+                    if (this.requestPage == 1) {
+                        this.controller.items.addAll(arrayList);
+                    } else {
+                        // Later pages go in front of the extra entry so it stays at the end.
+                        this.controller.items.addAll(extraEntryIndex(), arrayList);
+                    }
                     // page moves on only when rows arrived. After an empty later page, page keeps
                     // its value, so the next call that uses it asks for that same page again.
                     this.controller.page++;
@@ -76,14 +85,14 @@
                 } else {
                     this.controller.view.showNoMoreData();
                 }
-                // The extra entry is added even when page 1 is empty, and later pages are appended
-                // after it. It copies icon, description and tag from the first row, or takes the
-                // template with a fixed badge when there are no rows.
+                // The extra entry is added even when page 1 is empty and always closes the list:
+                // later pages are inserted in front of it. It copies icon, description and tag from
+                // the first row, or takes the template with a fixed badge when there are no rows.
                 if (this.requestPage == 1) {
                     // Extra entry appended to the end of the first page
                     GoodsItem goodsItem = new GoodsItem();
                     goodsItem.title = StringRes.titlePrefix + StringRes.titleSuffix;
-                    goodsItem.id = -1L;
+                    goodsItem.id = EXTRA_ENTRY_ID;
                     if (arrayList.isEmpty()) {
                         goodsItem.iconUrl = this.controller.template.iconUrl;
                         goodsItem.description = this.controller.template.description;
@@ -105,4 +114,18 @@
             AppLogger.logException(e);
         }
     }
+
+    // Position for rows of a later page: just before the extra entry when it closes the list,
+    // otherwise the end of the list.
+    private int extraEntryIndex() {
+        List items = this.controller.items;
+        int size = items.size();
+        if (size > 0) {
+            GoodsItem last = (GoodsItem) items.get(size - 1);
+            if (last != null && Long.valueOf(EXTRA_ENTRY_ID).equals(last.id)) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
 }
